Every value in the property booking data is kept as raw text, and callers have to turn ages, money totals and yes/no payment options into numbers and booleans themselves. When one of those values is absent, blank or malformed, the failure is a bare parse error, or a null, that does not say which property field caused it. That makes a bad booking response hard to trace. The class should offer typed access to the child age, the main money totals, the deposit amount and the three payment flags. Each failure should say which field failed and quote the text it received.

The class holds one property's booking rules, and every field is a String. The header comment says so directly: nothing in the class assigns a field, unset values come back as null, and the caller must parse numeric or yes/no values. The comments on individual fields repeat the warning. MaxAgeOfChildren has to be parsed before it is compared, the money fields stay separate, and AllowBankDeposit, AllowSpecificPayment and AllowBankDepositCCT are strings with no conversion. So the class knows exactly which of its values are really numbers or flags, but it gives callers no help in reading them, and no help when reading fails.

That is where the weakness shows. Suppose a caller parses the child age today with Integer.parseInt(property.getMaxAgeOfChildren()) and the value arrives as "abc". The caller gets a NumberFormatException that quotes the input but not the field it came from. If the field is missing, the getter returns null and the same call fails with a message that says almost nothing. For the flags it is worse. A caller that writes "1".equals(getAllowBankDeposit()) quietly treats a missing, blank or "Y" value as false, and nothing reports that the response was odd. Each screen that reads these values probably repeats its own parsing, with its own, usually weaker, error handling.

I want the class to own that conversion for the fields whose comments already say they need it, and to fail loudly with a message that names the field. The plain getters must stay exactly as they are. HotelRulesData holds a PropertyData and hands it out through getProperty(), and other code probably reads the raw strings directly. The fields themselves are probably filled by reflection from the server response, so I rename no field, change no type and leave the stored format alone. Only new accessors appear next to the old ones.

The typed accessors are getMaxAgeOfChildrenValue returning int; getTotalRateValue, getTotalExtrasValue, getTaxesValue and getDepositAmountValue returning BigDecimal; and isBankDepositAllowed, isSpecificPaymentAllowed and isBankDepositCCTAllowed returning boolean. I use BigDecimal for money, not double, because these are totals and deposits where binary rounding would be wrong. That needs an import of java.math.BigDecimal, which goes right after the package line. I leave PlusTax and AgencyPercent without typed accessors. Nothing in the file says whether PlusTax is an amount or a flag, and guessing would put a wrong conversion into the one place callers would trust.

All of them run through three small private static helpers that share one check. requireText rejects null with "Property field <name> is missing". It then trims the value and rejects an empty result with "Property field <name> is blank". Splitting missing from blank matters when tracing: one means the server left the field out, the other means it sent an empty string. parseWholeNumber and parseAmount call requireText first and then Integer.parseInt or new BigDecimal. They catch the NumberFormatException and rethrow it as an IllegalStateException whose message names the field and quotes the original, untrimmed value, and which keeps the parse error as its cause so the original detail is not lost. parseFlag accepts true, yes and y as true and false, no and n as false, using equalsIgnoreCase, plus the exact strings "1" and "0". Anything else fails with "Property field <name> is not a yes/no value" and the quoted text.

Why IllegalStateException and not a checked exception or a null? The object is a snapshot of a response that has already been received. A malformed value there means the response is broken, not that the caller passed a bad argument, and IllegalStateException says that. A checked exception would force try blocks into every screen that reads a deposit amount, which is the scattered handling I want to get rid of. A null return would bring back the silent failure for the flags. Callers who want a fallback can still read the raw getter, check it themselves, and never touch the typed accessor.

I also considered a single generic method that takes a field name string and looks the field up. It would save a few lines but lose compile-time checking of names and the distinct return types. One small accessor per field matches the file's existing one-getter-per-field layout.

Here is a concrete case. MaxAgeOfChildren is " 12 ". The raw getter still returns " 12 " with its spaces. A caller doing Integer.parseInt on it fails, because parseInt does not trim. getMaxAgeOfChildrenValue trims first and returns 12. With "abc", the new accessor throws an IllegalStateException with the message Property field MaxAgeOfChildren is not a whole number: "abc", and a NumberFormatException as its cause.

A second case uses the flags. AllowBankDeposit is "Y". isBankDepositAllowed returns true. If it were "maybe", the accessor throws with Property field AllowBankDeposit is not a yes/no value: "maybe", where a caller comparing against "1" would have quietly decided bank deposit was off. If the field is null, the accessor throws Property field AllowBankDeposit is missing, and getAllowBankDeposit still returns null as before.

There are edge cases I deliberately leave alone. parseWholeNumber accepts "-1", because range checks belong to whoever decides what a valid child age is, and this class has no rule for that. BigDecimal accepts exponent notation such as "1E+3" and a leading sign. It rejects grouping separators, so "1,234.50" fails with a message naming the field instead of being read as something else. I do not strip currency symbols or commas, because that would mean guessing the server's number format. A clear rejection is safer than a guess. The message quotes the untrimmed value so that stray whitespace or invisible characters in a rejected input stay visible.

Four comments become incomplete once the accessors exist, so I update them. The header comment says the caller must parse numeric or yes/no values. It now says the plain getters still return null and leave parsing to the caller, while the typed accessors parse and throw an IllegalStateException that names the field and quotes the raw text. The MaxAgeOfChildren comment keeps its warning about string order and points to the parsing accessor. The comment on the money totals still says no grand total is computed, and adds that TotalRate, TotalExtras and Taxes are each parsed on their own. The Allow comment says exactly which spellings the typed accessors accept.

Nothing a caller does today changes. Every existing getter has the same name, signature and result. HotelRulesData.getProperty() still returns the same object. No field is renamed, so deserialization is unaffected. The only thing a caller can notice is the new public methods and the IllegalStateException they may throw.

A test should pin down, for each helper: null gives the "is missing" message; an empty string and " " give "is blank"; a padded valid value is trimmed and parsed; a malformed number gives the field name, the quoted raw text and a NumberFormatException cause. For flags, it should cover "TRUE", "No", "y", "1" and "0", and show that "2" and "maybe" are rejected. For amounts, it should check that "100.50" comes back as BigDecimal 100.50 with its scale intact and that "1,234.50" is rejected. Since the class has no setters, such a test probably has to build instances through the same deserialization the app uses, which still needs to be checked.

@@ -1,10 +1,14 @@
 /*
  * Read-only holder of one property's booking rules and totals, with every field a String:
  * policies, check-in and check-out text, address parts, money totals and taxes, payment options
- * and deposit values. Nothing in the class assigns a field, so unset values return null. The
- * caller must parse numeric or yes/no values.
+ * and deposit values. Nothing in the class assigns a field, so the plain getters return null for
+ * unset values and leave all parsing to the caller. The typed accessors parse numeric and yes/no
+ * values and, when a value is missing, blank or malformed, throw an IllegalStateException whose
+ * message names the field and quotes the raw text.
  */
 package com.selberio.android.connectivity.data.Hotel_HOR_RS;
+
+import java.math.BigDecimal;
 
 public class PropertyData {
 
@@ -22,7 +26,8 @@
 	private String	CompanyId;
 	/**
 	 * MaxAgeOfChildren is a string, so parse it before comparing: string order differs from
-	 * numeric order, and "10" sorts before "9".
+	 * numeric order, and "10" sorts before "9". getMaxAgeOfChildrenValue parses it and reports a
+	 * missing or non-numeric value by field name.
 	 */
 	private String	MaxAgeOfChildren;
 	private String	Checkin;
@@ -35,7 +40,8 @@
 	private String	Money;
 	/**
 	 * TotalRate, TotalExtras, PlusTax and Taxes are stored separately; this class computes no
-	 * grand total from them.
+	 * grand total from them. The typed accessors for TotalRate, TotalExtras and Taxes parse each
+	 * value on its own and reject text that is not a plain decimal number.
 	 */
 	private String	TotalRate;
 	private String	TotalExtras;
@@ -51,8 +57,9 @@
 	private String	AltTotalExtras;
 	private String	ImageLogo;
 	/**
-	 * AllowBankDeposit, AllowSpecificPayment and AllowBankDepositCCT are strings, not booleans; no
-	 * conversion happens here.
+	 * AllowBankDeposit, AllowSpecificPayment and AllowBankDepositCCT are strings, not booleans; the
+	 * plain getters do no conversion. The typed accessors accept true/false, yes/no, y/n in any case
+	 * and 1/0, and reject anything else by field name.
 	 */
 	private String	AllowBankDeposit;
 	private String	DepositAmount;
@@ -98,6 +105,10 @@
 		return MaxAgeOfChildren;
 	}
 
+	public int getMaxAgeOfChildrenValue() {
+		return parseWholeNumber("MaxAgeOfChildren", MaxAgeOfChildren);
+	}
+
 	public String getCheckin() {
 		return Checkin;
 	}
@@ -194,4 +205,77 @@
 		return AllowBankDepositCCT;
 	}
 
+	public BigDecimal getTotalRateValue() {
+		return parseAmount("TotalRate", TotalRate);
+	}
+
+	public BigDecimal getTotalExtrasValue() {
+		return parseAmount("TotalExtras", TotalExtras);
+	}
+
+	public BigDecimal getTaxesValue() {
+		return parseAmount("Taxes", Taxes);
+	}
+
+	public BigDecimal getDepositAmountValue() {
+		return parseAmount("DepositAmount", DepositAmount);
+	}
+
+	public boolean isBankDepositAllowed() {
+		return parseFlag("AllowBankDeposit", AllowBankDeposit);
+	}
+
+	public boolean isSpecificPaymentAllowed() {
+		return parseFlag("AllowSpecificPayment", AllowSpecificPayment);
+	}
+
+	public boolean isBankDepositCCTAllowed() {
+		return parseFlag("AllowBankDepositCCT", AllowBankDepositCCT);
+	}
+
+	private static String requireText(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Property field " + fieldName + " is missing");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException("Property field " + fieldName + " is blank");
+		}
+		return text;
+	}
+
+	private static int parseWholeNumber(String fieldName, String value) {
+		String text = requireText(fieldName, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property field " + fieldName
+					+ " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		String text = requireText(fieldName, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property field " + fieldName
+					+ " is not a decimal amount: \"" + value + "\"", e);
+		}
+	}
+
+	private static boolean parseFlag(String fieldName, String value) {
+		String text = requireText(fieldName, value);
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+				|| text.equalsIgnoreCase("y") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+				|| text.equalsIgnoreCase("n") || text.equals("0")) {
+			return false;
+		}
+		throw new IllegalStateException("Property field " + fieldName
+				+ " is not a yes/no value: \"" + value + "\"");
+	}
+
 }
